The lookup from server cookie prefixes to client-side keys only answers for the bare prefix, so "_bb_vid=" finds "visitor_id" but a real Set-Cookie value such as "_bb_vid=abc; Path=/" finds nothing. Any code that handles a response has to match the prefix, cut off the attributes and translate the name by itself. We want one place that takes a response's Set-Cookie values and gives back the known cookies' values under their client-side keys. Unknown cookies should be ignored, cleared cookies should come back as empty, and header names in the lookup must not be mistaken for cookies. The existing lookup stays as it is.

The table serverToClientCookieKeyMap is keyed by cookie-name prefixes with the equals sign attached, such as "_bb_vid=", and its values are the names the client uses. That shape suits matching the start of a Set-Cookie value, yet the class gives only the raw map. A plain get works for the exact prefix and for nothing else, so the matching and trimming is left to whoever reads a response.

Take "_bb_vid=abc; Path=/" as an input. Today serverToClientCookieKeyMap.get on that string returns null, because the key is just "_bb_vid=". A caller has to walk the entries, test startsWith, and cut the text at the semicolon. With the new method, a list holding that one string gives a map with "visitor_id" pointing to "abc". A list holding "theme=dark; Path=/" gives an empty map, since no key in the table starts that text.

One trap sits in the table itself. HEADER_X_ENTRY_CONTEXT is stored there too, mapped to itself, and it is a request header name with no equals sign at the end. If I matched every key with startsWith, a cookie sent as "X-Entry-context=home" would match and yield "=home" as its value, which is nonsense. So I only consider keys that end with the equals sign. That rule already separates the two kinds of key, and I put it in the comment on the map so that whoever adds an entry knows what the ending means.

I thought about giving the method its own list of the cookie constants instead of walking the map. That would be a second record of the same facts, and a cookie added to one could be forgotten in the other. I also thought about moving the header entry out of the map, but the map is public and other code probably reads that entry, so it stays. Walking the map costs a handful of string comparisons per cookie, which is nothing next to a network response. The order of a HashMap does not matter here either: each cookie key ends in its equals sign, so a cookie text can start with only one of them, and I can stop at the first match.

For the value, I read from the end of the prefix up to the first semicolon, or to the end of the text when there are no attributes, and trim the result. An equals sign inside the value is kept, because only the prefix length and the semicolon decide the cut; that matters for tokens with padding. Something like "BBAUTHTOKEN=; Max-Age=0" gives an empty string under its client key. I keep that entry and do not drop it, because an empty value is how the caller learns that the server has cleared the cookie. Expiry attributes themselves are not interpreted.

When the same cookie appears twice in a response, the later value replaces the earlier one. The keys come out exactly as the table holds them, so the CSRF cookie appears under "csurftoken=" with the equals sign included. That looks odd beside the other keys, but changing it would alter what the existing lookup returns, so I say it in the comment instead. Names are compared with their case, as cookie names are case-sensitive.

Tests should pin down a value with attributes and one without, a value containing an equals sign, an empty value, an unknown cookie, a repeated cookie, and "X-Entry-context=home" giving nothing. An empty list should give an empty map. None of these needs an Android context, because the method touches only strings and the static map. The result is a fresh map on each call, so a caller may change it without affecting the shared table.

@@ -10,12 +10,16 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigConstants {
 
     /**
      * Public, mutable and static; it is filled once by the static block when the class loads.
      * Example: "_bb_vid=" maps to "visitor_id".
+     * Keys that end with "=" are cookie-name prefixes; any other key is a header name and is
+     * never matched against a cookie.
      */
     public static HashMap<String, String> serverToClientCookieKeyMap =
             new HashMap<String, String>();
@@ -23,6 +27,8 @@
     public static final String BB_MID_COOKIE_NAME_PREFIX = "_bb_mid=";
     public static final String AUTH_TOKEN_COOKIE_NAME_PREFIX = "BBAUTHTOKEN=";
     public static final String CSRF_TOKEN = "csurftoken=";
+    private static final String COOKIE_NAME_END = "=";
+    private static final char COOKIE_ATTRIBUTE_SEPARATOR = ';';
 
     public static final String HEADER_CITY_ID = "_bb_cid";
     public static final String HEADER_ADDRESS_ID = "_bb_aid";
@@ -39,6 +45,37 @@
         // equals the server name.
         serverToClientCookieKeyMap.put(ConfigConstants.CSRF_TOKEN, ConfigConstants.CSRF_TOKEN);
         serverToClientCookieKeyMap.put(ConfigConstants.HEADER_X_ENTRY_CONTEXT, ConfigConstants.HEADER_X_ENTRY_CONTEXT);
+    }
+
+    /**
+     * Picks the known cookies out of Set-Cookie header values and returns their values by
+     * client-side key. Example: "_bb_vid=abc; Path=/" gives "abc" for "visitor_id".
+     * Unknown cookies are left out, a cleared cookie gives an empty string, and the last value
+     * wins when a cookie is repeated. The CSRF cookie keeps its server name, "=" included, as key.
+     */
+    public static Map<String, String> getClientCookies(List<String> setCookieHeaders) {
+        Map<String, String> clientCookies = new HashMap<String, String>();
+        for (String header : setCookieHeaders) {
+            String cookie = header.trim();
+            for (Map.Entry<String, String> entry : serverToClientCookieKeyMap.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.endsWith(COOKIE_NAME_END) && cookie.startsWith(prefix)) {
+                    clientCookies.put(entry.getValue(), readCookieValue(cookie, prefix));
+                    break;
+                }
+            }
+        }
+        return clientCookies;
+    }
+
+    /**
+     * Returns the text between the prefix and the first attribute, or the end of the cookie.
+     */
+    private static String readCookieValue(String cookie, String prefix) {
+        int start = prefix.length();
+        int end = cookie.indexOf(COOKIE_ATTRIBUTE_SEPARATOR, start);
+        String value = end < 0 ? cookie.substring(start) : cookie.substring(start, end);
+        return value.trim();
     }
 
     /**
